When a three-point closed arc is read from a binary file with a closure code that is neither pie nor chord, the command ends up as an ordinary chord arc. Code holding the command cannot tell that the closure was substituted, nor what the file said, and it has no way to correct the closure on the existing object.

Let callers find out that the closure was replaced and which code stood in the stream, and let them choose another closure type afterwards. Reading and writing must otherwise behave as they do today, including the chord fallback.

The gap is in how `readFromBinary` treats a code it does not know. Code 0 gives PIE and code 1 gives CHORD. Anything else goes to `reader.unsupported` with a short message, and then the closure is set to CHORD. The message goes to the reader, but the command keeps no trace of it. From then on `getType` returns the same CHORD for an arc that really says chord and for one whose closure was guessed.

The second half of the problem is that the guess cannot be repaired. `getType` is public, but its counterpart `setClosureType` is private, so only the constructor that takes the points and the reading code ever set the value. Someone who knows that a certain producer means a pie by some private code would have to build a new arc from the same points and swap it into wherever the old one sits. `GraphicalPrimitiveElements` creates these commands with just the file argument, so what a caller gets from a parsed file has presumably been filled in by `readFromBinary`, which is exactly the case where the closure may be a guess.

I want to keep the CHORD fallback. Leaving the type null for an unknown code would expose the substitution too, but `writeAsBinary` calls `getType().ordinal()` and would then fail on an arc that it writes without trouble today. Adding an extra constant to `ClosureType` is no better: the ordinals are what goes into the stream, and any code that branches on the two known values would meet a third. So the type stays as it is, and the unknown code is remembered beside it.

For the remembered code I choose a nullable `Integer` over a boolean plus an `int`. An `int` alone would need a sentinel, and since the value comes from a file I would rather not declare any number impossible. With null meaning that nothing was replaced, one accessor, `getUnsupportedClosureCode`, answers both questions: whether a substitution happened, and what the file contained.

The setter becomes public and final under the name `setType`, so that it pairs with `getType`. As the old setter is private, renaming it cannot break any other class. It also clears the remembered code, because once somebody has chosen a closure on purpose the arc no longer carries a guess. This makes the order in the fallback branch matter: `setType(ClosureType.CHORD)` has to run first and the code has to be stored after it, or the setter would wipe what was just recorded. The same clearing covers an object that is read twice, since a later valid code passes through `setType` and leaves no stale value behind.

Take a stream whose closure code is 2. Under the present lines the reader gets "unsupported closure type 2", `getType` returns CHORD, and that is all a caller can learn. Under the new lines the message and the CHORD are the same, and `getUnsupportedClosureCode` returns 2. If the caller then calls `setType(ClosureType.PIE)`, `getType` returns PIE and the accessor returns null. With code 0 the type is PIE both before and after, and the new accessor returns null.

Writing needs a decision as well. It would be possible to put the unknown code back into the stream, but that changes the output for files that are converted today, and it would pass on a value this class does not understand. `writeAsBinary` therefore keeps writing the ordinal of the current type, so the arc from the example is still written as a chord unless the caller picks something else. I want a comment there saying so, because the stored code otherwise invites the question.

A test should read codes 0, 1 and 2 and check the type together with the accessor each time, with the reader still being told about code 2. It should also call `setType` after the unknown code and check that the accessor goes back to null and that the binary writer receives the ordinal of the new type. Reading code 2 and then code 1 into one object pins down the clearing.

@@ -17,12 +17,32 @@
 public class CircularArc3PointClose extends CircularArc3Point {
     private ClosureType closureType;
 
+    // The closure code found by readFromBinary when it was neither PIE nor CHORD, otherwise null.
+    private Integer unsupportedClosureCode;
+
+    /**
+     * Gets the closure type. It is CHORD when an unsupported closure code was read; see
+     * {@link #getUnsupportedClosureCode()}.
+     */
     public final ClosureType getType() {
         return closureType;
     }
 
-    private void setClosureType(ClosureType value) {
+    /**
+     * Sets the closure type. A type set here counts as chosen on purpose, so a previously
+     * remembered unsupported closure code is forgotten.
+     */
+    public final void setType(ClosureType value) {
         closureType = value;
+        unsupportedClosureCode = null;
+    }
+
+    /**
+     * Gets the closure code from the binary stream that was replaced by CHORD because it is not
+     * supported, or null if the closure type was not replaced.
+     */
+    public final Integer getUnsupportedClosureCode() {
+        return unsupportedClosureCode;
     }
 
     public CircularArc3PointClose(com.aspose.cad.fileformats.cgm.CgmFile cgm) {
@@ -36,7 +56,7 @@
         setP1(p1);
         setP2(p2);
         setP3(p3);
-        setClosureType(type);
+        setType(type);
     }
 
     @Override
@@ -44,12 +64,14 @@
         super.readFromBinary(reader);
         int code = reader.readEnum();
         if (code == 0) {
-            setClosureType(ClosureType.PIE);
+            setType(ClosureType.PIE);
         } else if (code == 1) {
-            setClosureType(ClosureType.CHORD);
+            setType(ClosureType.CHORD);
         } else {
             reader.unsupported(StringUtils.concat(new String[]{"unsupported closure type ", BitUtils.intToString(code)}));
-            setClosureType(ClosureType.CHORD);
+            setType(ClosureType.CHORD);
+            // Must follow setType, which clears the remembered code.
+            unsupportedClosureCode = code;
         }
     }
 
@@ -57,7 +79,8 @@
     public void writeAsBinary( com.aspose.cad.fileformats.cgm.IBinaryWriter writer) {
         super.writeAsBinary(writer);
         // Writes the ClosureType ordinal, which round-trips only while PIE has ordinal 0 and CHORD
-        // has ordinal 1, as readFromBinary assumes.
+        // has ordinal 1, as readFromBinary assumes. An unsupported code that was read is not
+        // written back; the current closure type is written instead.
         writer.writeEnum(getType().ordinal());
     }
 
